The physical-exercise vocabulary search only matches the query as one exact piece of text against each title. Typing "press up" or "sit up" finds nothing because the titles are written with hyphens. Typing "warm-up" misses "warm up", and "up sit" finds nothing because the word order differs. Learners type these compound words in different ways, and an empty list makes it look as if the word is not there. The search should treat hyphens and spaces alike and ignore extra spaces. It should keep an entry when its title contains every typed word, in any order. It should stay case-insensitive and still keep every entry for an empty query.

Today `filter` lowercases each title and the query with `Locale.ROOT` and keeps an entry when the title contains the whole query string. The comment inside the loop already admits the weakness. Hyphens and spaces are kept as written, so "up" finds warm up, press-up and sit-up, but "press up" finds nothing. The titles are a mix of spaced and hyphenated compounds ("warm up ", "cool down ", "press-up ", "sit-up "), and nothing in the search bridges the two forms. A learner who types the compound the other way gets an empty result.

Word order is a second, smaller gap. Someone who remembers "up" and "sit" but types them as "up sit" also gets nothing, because `contains` needs the characters in sequence. The trailing space on every title adds a quiet oddity too. Per the comment in `onCreateView`, that space takes part in matching, so the query "up " matches "warm up " only because of the padding.

I want both sides of the comparison put into one normal form before matching. That form is lowercased with `Locale.ROOT`, with hyphens turned into spaces, runs of whitespace squeezed to one space, and the ends trimmed. The query in that form is then split into words. An entry is kept when its normalized title contains every word, in any order. That one rule covers all three complaints. "press up", "press-up" and "up press" all reduce to the words press and up, and the normalized title "press up" contains both.

I considered a lighter fix: normalize only, and keep matching the query as one phrase. That handles hyphens, but "up sit" would still fail. The phrase approach also gains nothing over the word approach for single-word queries, which are most of what people type here. Word matching is a superset of phrase matching on this list: any title that contains the phrase contains each of its words. So nothing that matches today stops matching.

A fuzzier approach, such as edit distance or stripping every non-letter character, would be too much for a nine-entry list. It would also make "p" style prefix searches harder to reason about. Stripping all non-letters would also merge "warm up" into "warmup", which then stops matching the separate word "warm" in some other future entry. Hyphen-as-space is the narrow rule that fits the actual titles.

The split is done once per search, not once per entry. The words go into a small helper that lets a blank query yield no words at all. Otherwise `"".split(" ")` would return a single empty string. That would happen to match everything anyway, since every string contains "", but relying on that is fragile. With an explicit empty array, the all-words check succeeds trivially for an empty or blank query, so every entry stays. That keeps the promise in the method comment and in the "Begins with all nine entries visible" behaviour after the box is cleared.

The matching helpers can be static. They touch no fragment state: `normalize`, `queryWords` and `containsAll` take strings and return strings or a boolean. `filter` keeps its signature and keeps building a fresh `filteredlist` from the untouched `names`, so shrinking a query still restores rows. Results keep list order, and an empty list is still handed to `adapter.filterList` when nothing matches. The tab registration and the intent that target this fragment see no difference beyond the search results.

Some examples, first under the present lines. "press up" lowercases to "press up", no title contains it, and the list is empty. "warm-up" is not contained in "warm up ", so that list is empty too. "p " keeps warm up, press-up and sit-up, because "warm up ", "press-up " and "sit-up " each contain "p ".

Under the new lines, "press up" gives the words press and up. Only "press up" (from "press-up ") contains press, so the result is press-up alone. "warm-up" normalizes to "warm up", giving the words warm and up, and keeps warm up. "up sit" keeps sit-up. "p " trims to the single word p. The titles containing p are warm up, press up and sit up, the same three as before. Workout, aerobics, stretching, cool down, jogging and fitness have no p.

One behaviour does change in the other direction. A query made only of hyphens, such as "-", used to keep press-up and sit-up, the titles that contain a hyphen. It now normalizes to an empty string, so it keeps all nine entries like an empty box. I think that is the right reading: a lone hyphen carries no word to search for. Queries with mixed punctuation beyond hyphens, such as an apostrophe, are left as typed. No title here has any, so they will simply match nothing, as now.

Three comments become false and need rewriting. The file header says the watcher keeps entries whose titles "contain the query". The comment above the list in `onCreateView` says the trailing space counts in searches. The in-loop comment says hyphens and spaces are kept as written and that "press up" finds nothing. The method comment on `filter` also needs to describe word matching. The note in `onCreateView` should still say that rows keep their order, and it can explain that titles keep their trailing space while searches ignore it. The titles themselves stay exactly as they are, since the adapter probably displays them.

A test for this would call the matching through the fragment's search box, or through the helpers directly. It should pin down several cases: "press up", "press-up" and "up press" each give exactly press-up; "warm-up" gives warm up; "up" gives warm up, press-up and sit-up in that order; "P " and "p" give the same three; "", "   " and "-" give all nine in list order; and "press down" gives an empty list.

@@ -2,8 +2,9 @@
  * Lists nine physical-exercise words in a vertical RecyclerView filtered by a search box.
  * onCreateView rebuilds names, inflates the layout, sets a CustomAdapter over the full list, and
  * adds a text watcher. After each edit, the watcher runs filter, which scans all of names and
- * hands the adapter a new list of entries whose titles contain the query. Because names stays
- * whole, the results update in both directions as the query grows or shrinks.
+ * hands the adapter a new list of entries whose titles contain every word of the query, with
+ * hyphens read as spaces. Because names stays whole, the results update in both directions as
+ * the query grows or shrinks.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -56,8 +57,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // The trailing space in each title counts in searches, so "p " keeps warm up, press-up and
-        // sit-up. Rows keep this order.
+        // Titles keep their trailing space, but searches ignore it: matching trims the query,
+        // treats hyphens as spaces and looks for each query word on its own, so "p " still keeps
+        // warm up, press-up and sit-up. Rows keep this order.
         pojo = new PojoClass("workout ","a period of physical exercise");
         names.add(pojo);
         pojo = new PojoClass("aerobics ","energetic exercises, often done to music, that make the heart and lungs stronger");
@@ -110,17 +112,54 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only. The query is split into words, hyphens counting as
+     * spaces, and an entry is kept when its title contains every word in any order; an empty or
+     * blank query keeps every entry.
+     */
     private void filter(String name) {
         // Fresh per call and filled from names, so one search never limits the next.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
+        // Split once per search rather than once per entry.
+        String[] words = queryWords(name);
         for (PojoClass item : names) {
-            // Titles only, with hyphens and spaces kept as written: "up" keeps warm up, press-up
-            // and sit-up, while "press up" finds nothing. Locale.ROOT makes lowercasing the same
-            // on every device.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // Titles only: "press up", "press-up" and "up press" all keep press-up, while "up"
+            // still keeps warm up, press-up and sit-up.
+            if (containsAll(normalize(item.getTitle()), words)) {
                 filteredlist.add(item);
             }
         }
         // Results keep list order, and an empty list is passed when nothing matches.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result is the same on every device, turns hyphens into
+     * spaces, squeezes runs of whitespace to one space and trims the ends.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /** Words of the query after normalizing; a blank query gives no words at all. */
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /** True when every word occurs somewhere in the title; no words means a match. */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+}
